Detail rows run the label, the value and the bracketed hint together into one string in one style. Stacked rows have values starting at different horizontal positions, and a long value pushes the hint past the two-line limit, where it is lost. Lay each row out in two columns: a small one-line label on the left, and on the right the value, with up to three lines. Put the hint, when there is one, on its own smaller lines under the value, without the brackets. Values should line up from row to row. The stat row must look as it does now.

DetailRows.text builds a single string, either "$label  $value" or the same with the hint in full-width brackets, and passes it to one Widgets.text call at 14sp. Everything the row has to say therefore shares one style and one block of text. I read the 2 in that call as the line limit, because the single-line texts in the stat row pass 1 in the same position.

Two problems follow from that one string. First, the value starts wherever the label happens to end, so a two-character label and a three-character label put their values at different offsets. The fish detail screen calls this function for name, species, bait, spot, city and fate, so the ragged edge is probably obvious there. Second, label, value and hint compete for the same two lines, and the hint comes last, so it is the first thing to disappear when the value is long.

Adjusting the string cannot fix this. More spaces between label and value would not align anything in a proportional font, and a higher line limit would keep the hint but still let wrapped value text run back under the label. The row needs real columns. statRow already shows how to get them: it emits a layout with a RowMeasurePolicy and gives each item a Widgets.container with Ui.weight. Inside that container it stacks two texts, the value over the label, which is exactly the shape I want for a value over its hint.

I do not want a second copy of that nested code, so I move it into a small file-private object, WeightedRow, with a row function and a cell function. The row function keeps the same policy, the same Alignments.CenterVertically and the same Ui.fillWidth(modifier). The cell function takes the weight and a lambda that receives the composer. statRow then calls it with weight 1f for every item and keeps its 24sp and 12sp texts with their arguments unchanged, so it issues the same calls in the same order as before.

For the detail row I choose weights of 1f for the label and 3f for the value. Because the weights are the same in every row and every row fills the width, the values start at the same offset in all rows of equal width. The label drops to 12sp, which matches the stat labels and separates it from the 14sp value without a new colour. I avoid a fixed grey because the text currently uses ColorValues.UNSPECIFIED, and a hard-coded colour could read badly on some backgrounds.

The narrower value column needs care. Keeping the limit at two lines would give the value only one and a half row widths, which is less than today. I raise it to three lines, which gives two and a quarter. The hint gets its own limit of two lines, so a long value can no longer push it out. The label stays on one line, and a very long label would now be cut instead of wrapping; the labels in use are two or three characters, so that is acceptable.

Take label "城市", value "杭州" and no hint. Today the row draws the one string "城市  杭州"; afterwards it draws "城市" in the left cell and "杭州" in the right one. With the hint "约" today's string is "城市  杭州（约）", and afterwards "约" sits under "杭州" without brackets. For a long case, assume a 320dp row at normal font scale, where a 14sp line holds about 22 full-width characters, or 44 in two lines. A 40-character value with a two-character label and a six-character hint in brackets needs 50 and loses its end. In the new 240dp column about 17 characters fit per line, so the value takes three lines and the hint follows whole.

The parameter list of text stays as it is, so callers need no change. The function gets a block body and returns Unit, which does not matter to callers that use it as a statement. It now casts the composer to ComposeState, as statRow already does, and the detail screen probably passes the same composer to both. The null check on hint keeps its meaning: only a null hint leaves the second text out.

A test should pin down that a row without a hint emits two texts, that a row with a hint emits three with the hint last and without brackets, and that the label and value cells carry weights 1 and 3. For statRow it should check that two stats still give two cells of equal weight, each with the value before the label. I would also look at a three-line value on a device, because the label is centred vertically against the whole right-hand cell.

@@ -1,7 +1,8 @@
 /*
  * The app's small composables for stats, the species card, the paywall button and the share tabs:
- * a stat row (value over label, side by side), a rounded surface, a filled action button, the
- * catch photo and a share template tab.
+ * a stat row (value over label, side by side), a detail row (label column, then the value with its
+ * hint below), a rounded surface, a filled action button, the catch photo and a share template
+ * tab.
  */
 package unnamed
 
@@ -12,18 +13,35 @@
 
     @JvmStatic fun statRow(items: List<*>, modifier: Any?, composer: Any, changed: Int) {
         val cc = composer as ComposeState
-        cc.emit("layout", { n -> n.measurePolicy = RowMeasurePolicy(null, Alignments.CenterVertically); n.modifier = Ui.fillWidth(modifier) }) {
+        WeightedRow.row(modifier, cc) {
             for (item in items) {
                 val stat = item as StatItem
-                Widgets.container(null, Ui.weight(null, 1f, true), ColorValues.UNSPECIFIED, null, object : Function3<Any?, Any?, Any?, Any?> {
-                    override fun invoke(scope: Any?, c: Any?, flags: Any?): Any? {
-                        Widgets.text(stat.value, null, ColorValues.UNSPECIFIED, TextUnits.sp(24), false, FontWeight(700), false, 1, null, c!!)
-                        Widgets.text(stat.label, null, ColorValues.UNSPECIFIED, TextUnits.sp(12), false, null, false, 1, null, c)
-                        return Unit
-                    }
-                }, cc)
+                WeightedRow.cell(1f, cc) { c ->
+                    Widgets.text(stat.value, null, ColorValues.UNSPECIFIED, TextUnits.sp(24), false, FontWeight(700), false, 1, null, c)
+                    Widgets.text(stat.label, null, ColorValues.UNSPECIFIED, TextUnits.sp(12), false, null, false, 1, null, c)
+                }
             }
         }
+    }
+}
+
+/** A full-width row of weighted cells, shared by the stat row and the detail rows. */
+private object WeightedRow {
+    /** The row itself; its cells are centred vertically. */
+    fun row(modifier: Any?, cc: ComposeState, cells: () -> Unit) {
+        cc.emit("layout", { n -> n.measurePolicy = RowMeasurePolicy(null, Alignments.CenterVertically); n.modifier = Ui.fillWidth(modifier) }) {
+            cells()
+        }
+    }
+
+    /** One cell taking its weight's share of the width; its texts are stacked. */
+    fun cell(weight: Float, cc: ComposeState, texts: (Any) -> Unit) {
+        Widgets.container(null, Ui.weight(null, weight, true), ColorValues.UNSPECIFIED, null, object : Function3<Any?, Any?, Any?, Any?> {
+            override fun invoke(scope: Any?, c: Any?, flags: Any?): Any? {
+                texts(c!!)
+                return Unit
+            }
+        }, cc)
     }
 }
 
@@ -31,9 +49,21 @@
     /** A section's card: Surfaces.surface. */
     @JvmStatic fun sectionCard(modifier: Any?, elevation: Float, color: Any?, content: Any?, composer: Any, changed: Int, mask: Int) =
         Surfaces.surface(modifier, elevation, color, content, composer, changed, mask)
-    /** A labelled row: the label, then the value (and a hint after it). */
-    @JvmStatic fun text(label: String, value: String, hint: String?, composer: Any, changed: Int, defaults: Int) =
-        Widgets.text(if (hint == null) "$label  $value" else "$label  $value（$hint）", Ui.paddingXY(null, 0f, 4f), ColorValues.UNSPECIFIED, TextUnits.sp(14), false, null, false, 2, null, composer)
+    /** A labelled row: the label in a narrow left column, the value right of it (and a hint under the value). */
+    @JvmStatic fun text(label: String, value: String, hint: String?, composer: Any, changed: Int, defaults: Int) {
+        val cc = composer as ComposeState
+        WeightedRow.row(Ui.paddingXY(null, 0f, 4f), cc) {
+            WeightedRow.cell(1f, cc) { c ->
+                Widgets.text(label, null, ColorValues.UNSPECIFIED, TextUnits.sp(12), false, null, false, 1, null, c)
+            }
+            WeightedRow.cell(3f, cc) { c ->
+                Widgets.text(value, null, ColorValues.UNSPECIFIED, TextUnits.sp(14), false, null, false, 3, null, c)
+                if (hint != null) {
+                    Widgets.text(hint, null, ColorValues.UNSPECIFIED, TextUnits.sp(12), false, null, false, 2, null, c)
+                }
+            }
+        }
+    }
     /** A filled button with the label; disabled while enabled is false. */
     @JvmStatic fun actionButton(label: String, onClick: Content, modifier: Any?, enabled: Boolean, container: HashSeeds, content: HashSeeds,
                                 composer: Any, changed: Int, defaults: Int) =
